When a redeem screen test fails, its report often does not say what went wrong on the screen. The wait for the sections reports only their number and the store's failures, even when the missing piece is the points balance. The balance check fails with no words at all, and a coupon that is absent or opens nothing ends in a bare null pointer. Every check on the screen and on the store's product list should fail with a sentence saying what was expected, quoting the displayed text where that helps. What the tests require must not be loosened.

The only text this test class shows anyone is what it prints when a check fails, so I treat that text as its user interface. At present it is uneven. One message, in the wait for the sections, is written with care. The other checks in the screen test and in the two parser tests rely on whatever JUnit prints by itself, and in a few spots on a NullPointerException.

The wait is the most misleading case. Its condition has two halves: the adapter holds four items, and the points view has some text. The failure supplier reports the number of sections and the font and theme errors, but nothing about the points. If all four sections arrive and the balance never does, the message reads "sections 4; the store's failures: fonts null, themes null", assuming the store reported no error. That describes a screen on which everything looks right, and whoever reads it has to open the source to find the second half of the condition.

With the new wording the same situation reads: waited in vain for four sections and a points balance; the screen holds 4 sections, points ""; the store's failures: fonts null, themes null. The awaited state comes first, the actual state second, and the empty quotes point straight at the missing balance. If instead only three sections arrive with the balance in place, the count says 3 and the quoted points text shows that this half was fine.

I put the opening words in waitFor itself and give it a description of what is awaited, rather than having the caller write the whole sentence. The caller then supplies two plain facts, the goal and the state, and any later wait in this class gets the same shape of message. The method is private, so changing its parameters concerns this class only. The polling stays as it is: up to 250 rounds of a 20 ms sleep and an idle of the main looper.

One property of waitFor shapes what the state text may do. The supplier is called after the loop whether or not the condition holds, because the message is an argument of assertTrue. It therefore has to be harmless on a passing run. Listing the section headers there would be tempting, but the list has no children until it is measured and laid out, and I do not want a message to lay out the screen as a side effect. Counting the items and reading a text changes nothing.

The balance check right after the wait is the next weak spot. It is an assertTrue without a message, so a points view showing "0" fails with an AssertionError that carries no text at all. The new form says that the points view should show the balance of 700 but shows "0". I keep the condition as contains("700"). A stricter comparison would need the exact format of the displayed balance, which the present check deliberately leaves open, and this work is about what a failure says.

Both messages about the points quote the view's text, and so does the one about a coupon that opens nothing, so I want a small helper that takes a TextView and returns its text in quotation marks. The quotes matter most for an empty text, which would otherwise vanish from the sentence. Writing the escaped quotes out three times would work too, but it is harder to read and easy to get out of step.

For the headers, assertEquals already prints both lists, so only a label is missing. Saying that these are the section headers from top to bottom tells the reader that order counts, which is the point of that comparison. The expected list and its order are untouched.

The coupon part has two places where a real failure turns into a null pointer. If the coupons list lays out no child, getChildAt(0) gives null and the following findViewById breaks. If the click starts nothing, getNextStartedActivity gives null and getComponent breaks. Both are plausible regressions of the screen, an empty coupons section and a dead click, and both deserve a sentence. An assertNotNull ahead of each dereference provides it, the second one naming the coupon that was clicked by its displayed title. The remaining comparisons, of the title, the opened activity and the "coupon_id" extra, each get a label.

In the parser test for the discounted product, a parser that took the full price fails today with "expected:<0.99> but was:<1.99>". The numbers are right, but the rule behind them lives only in a source comment. With the label, the report states that a discounted product should cost its discount price and then gives the same two numbers. The price is boxed, so a parser that left it unset would fail on unboxing; a check that a price is there comes first. An empty product list would likewise surface as an index error from get(0), so I check the count of one beforehand, as the other parser test already does.

The test for a product without a price gets the same treatment. Its count check says that such a product should still be listed, and its null check names the product whose price should stay unset. Pulling the product into a local variable avoids repeating the cast and makes its name available to the message. If the parser gave 0.0 for the empty tag, the report would name the product and show that 0.0 where nothing was expected.

No check is dropped or relaxed. The added ones only catch, a line earlier and in words, states that already make the tests fail, with one exception: the count of one in the discount test would also reject a surplus product, which is right for input holding a single appInfo. Nothing further needs a test of its own, since these messages are only seen when something breaks. A sensible way to look them over is to falsify each expectation briefly and read the sentence that comes out.

@@ -10,6 +10,7 @@
 package com.samsung.android.rewards.redeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,28 @@
     /**
      * Polls up to 250 times, sleeping 20 ms and then idling the main looper each time, which gives
      * about five seconds. The failure message is built once after the loop, from the state at that
-     * moment.
-     */
-    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+     * moment, whether or not the condition holds; reading the state must therefore change nothing.
+     *
+     * @param awaited what should come about, in words that can follow "waited in vain for"
+     * @param condition true once it has come about
+     * @param state what the screen holds, in words that can follow "the screen holds"
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(failure.get(), condition.getAsBoolean());
+        assertTrue("waited in vain for " + awaited + "; the screen holds " + state.get(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * The text a view displays, in quotation marks, so that an empty text can still be seen in a
+     * failure message.
+     */
+    private static String shown(TextView view) {
+        return "\"" + view.getText() + "\"";
     }
 
     @Test
@@ -123,10 +138,13 @@
         RewardsRedeemViewModel viewModel = new ViewModelProvider(activity).get(RewardsRedeemViewModel.class);
         // Four sections are expected (redeem, coupons, fonts and themes), since the games section
         // is hidden when no games are listed.
-        waitFor(() -> sections.getAdapter().getItemCount() == 4 && points.getText().length() > 0,
-                () -> "sections " + sections.getAdapter().getItemCount() + "; the store's failures: fonts "
-                        + viewModel.getFontError().getValue() + ", themes " + viewModel.getThemeError().getValue());
-        assertTrue(points.getText().toString().contains("700"));
+        waitFor("four sections and a points balance",
+                () -> sections.getAdapter().getItemCount() == 4 && points.getText().length() > 0,
+                () -> sections.getAdapter().getItemCount() + " sections, points " + shown(points)
+                        + "; the store's failures: fonts " + viewModel.getFontError().getValue()
+                        + ", themes " + viewModel.getThemeError().getValue());
+        assertTrue("the points view should show the balance of 700 but shows " + shown(points),
+                points.getText().toString().contains("700"));
         // The list has made no children until it is measured and laid out. A height of 4000 is
         // tall enough for all four sections to be laid out as children.
         sections.measure(0, 0);
@@ -135,7 +153,8 @@
         for (int i = 0; i < sections.getChildCount(); i++) {
             titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.redeem_header_category)).getText().toString());
         }
-        assertEquals(List.of(app.getString(R.string.srs_redeem), app.getString(R.string.coupons),
+        assertEquals("the section headers from top to bottom",
+                List.of(app.getString(R.string.srs_redeem), app.getString(R.string.coupons),
                 app.getString(R.string.srs_redeem_font_title), app.getString(R.string.srs_galaxy_theme)), titles);
 
         // The second child is the coupons section, following the order of titles checked above.
@@ -143,12 +162,17 @@
         coupons.measure(0, 0);
         coupons.layout(0, 0, 1080, 400);
         View coffee = coupons.getChildAt(0);
-        assertEquals("Coffee voucher", ((TextView) coffee.findViewById(R.id.redeem_item_title)).getText().toString());
+        assertNotNull("the coupons section should show a coupon but shows none", coffee);
+        TextView couponTitle = coffee.findViewById(R.id.redeem_item_title);
+        assertEquals("the title of the first coupon", "Coffee voucher", couponTitle.getText().toString());
         coffee.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardsCouponsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("a click on the coupon " + shown(couponTitle) + " should open its detail but opens nothing",
+                detail);
+        assertEquals("the screen that a click on the coupon opens",
+                RewardsCouponsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is opened with the coupon's id as the "coupon_id" extra.
-        assertEquals("M1", detail.getStringExtra("coupon_id"));
+        assertEquals("the id of the coupon whose detail opens", "M1", detail.getStringExtra("coupon_id"));
     }
 
     /** The store's list gives each product its own fields, and a discounted product (the last one too) its discount price. */
@@ -160,13 +184,16 @@
                 + "<appInfo><appId>font.one</appId><productName>Round Sans</productName><iconImgURL></iconImgURL>"
                 + "<price>1.99</price><discountPrice>0.99</discountPrice><discountFlag>Y</discountFlag></appInfo>"
                 + "<endOfList>true</endOfList></result>");
+        assertEquals("the number of products listed", 1, products.size());
         GetContentCategoryProductList.AppInfo font = (GetContentCategoryProductList.AppInfo) products.get(0);
-        assertEquals("Round Sans", font.productName);
+        assertEquals("the name of the product", "Round Sans", font.productName);
         // An empty tag gives an empty string, not null.
-        assertEquals("", font.iconImgURL);
+        assertEquals("the icon of a product whose icon tag is empty", "", font.iconImgURL);
         // The price taken is the discount price, 0.99, not 1.99; a delta of 0.0 asks for an exact
         // match.
-        assertEquals(0.99, font.price, 0.0);
+        assertNotNull("a discounted product should have a price but has none", font.price);
+        assertEquals("a discounted product should cost its discount price, not its full price",
+                0.99, font.price, 0.0);
     }
 
     /** A product without a price is still listed, with its price unset. */
@@ -177,8 +204,9 @@
                 + "<appInfo><appId>font.one</appId><productName>Round Sans</productName><price></price>"
                 + "<discountPrice></discountPrice><discountFlag>N</discountFlag></appInfo>"
                 + "<endOfList>true</endOfList></result>");
-        assertEquals(1, products.size());
+        assertEquals("a product without a price should still be listed", 1, products.size());
+        GetContentCategoryProductList.AppInfo font = (GetContentCategoryProductList.AppInfo) products.get(0);
         // The price is a boxed value, which the parser leaves null when the tag is empty.
-        assertNull(((GetContentCategoryProductList.AppInfo) products.get(0)).price);
+        assertNull("the price of \"" + font.productName + "\" should stay unset", font.price);
     }
 }
